On the goods search screen, the rule that picks a row's id from the current page type is written out twice, once for opening the detail screen and once for deleting. The rule should live in one place so the two actions cannot drift apart. Behaviour must stay the same.

Opening a row and confirming a deletion both need the id of a row whose class depends on `mPageType`. Each of them carries its own four-branch `when` that casts to `GoodsBean`, `OfflineBean` or `OnlineBean` and reads `id`. The two copies are identical today, but nothing keeps them so. If a page type is added or a row class changes in only one copy, a tap could open a row correctly while deleting it fails on a cast. Inside each copy, the `DATA_PAGE_TYPE_LIBRARY` branch and the `else` branch also do exactly the same thing.

I want one private function in the activity, `goodsIdOf`, that takes the row and applies the rule, with both call sites passing its result on. Putting a shared id property on the three beans would remove the casts altogether, but it would spread a small cleanup over the data classes, so I keep it local. Since `else` already reads a `GoodsBean`, the library case can fall into it, and a short comment says so. I leave the return type inferred, so the id reaches `startGoodsDetailActivity` and `deleteGoods` with the type the beans declare.

The results do not move. With `DATA_PAGE_TYPE_STORE_FRONT` and an `OfflineBean` whose id is "15", both actions pass "15" today and still pass "15" through `goodsIdOf`. With `DATA_PAGE_TYPE_LIBRARY` and a `GoodsBean` whose id is "8", the present code takes the first branch and the new code takes `else`, and both give "8". A page type outside the three constants is still treated as a library row, and a row of the wrong class still fails with a `ClassCastException`.

The parameter is a non-null `Any`, which matches the present casts to non-null types, so each caller has to have ruled out a null row beforehand. A test should pin down that, for each page type, a tap and a confirmed deletion use the id of the same row, and that an unknown page type is read as a `GoodsBean`.

@@ -185,12 +185,7 @@
                     SoftKeyboardUtil.hideSoftKeyboard(this@SearchGoodsActivity, et_search)
                     GoodsDetailActivity.startGoodsDetailActivity(
                         this@SearchGoodsActivity, mPageType.toString(),
-                        when (mPageType) {
-                            DATA_PAGE_TYPE_LIBRARY -> (item as GoodsBean).id
-                            DATA_PAGE_TYPE_STORE_FRONT -> (item as OfflineBean).id
-                            DATA_PAGE_TYPE_ONLINE -> (item as OnlineBean).id
-                            else -> (item as GoodsBean).id
-                        }
+                        goodsIdOf(item)
                     )
                 }
                 // Runs on every tap, including when getItem returned null.
@@ -258,17 +253,23 @@
                 override fun onConfirm() {
                     mPresenter?.deleteGoods(
                         mPageType.toString(),
-                        when (mPageType) {
-                            DATA_PAGE_TYPE_LIBRARY -> (item as GoodsBean).id
-                            DATA_PAGE_TYPE_STORE_FRONT -> (item as OfflineBean).id
-                            DATA_PAGE_TYPE_ONLINE -> (item as OnlineBean).id
-                            else -> (item as GoodsBean).id
-                        })
+                        goodsIdOf(item)
+                    )
                     TipsDialogUtil.getInstance()!!.dismissDialog()
                 }
 
             })
         }
+    }
+
+    /**
+     * Reads the id of a row, whose class depends on mPageType; the library type and unknown types
+     * both hold GoodsBean rows.
+     */
+    private fun goodsIdOf(item: Any) = when (mPageType) {
+        DATA_PAGE_TYPE_STORE_FRONT -> (item as OfflineBean).id
+        DATA_PAGE_TYPE_ONLINE -> (item as OnlineBean).id
+        else -> (item as GoodsBean).id
     }
 
     /**
